On the platform settings screen the save button says nothing about whether there is anything to save. It comes back after every reply, whether the load worked or failed and whether or not a row has been changed, so a user cannot tell edits that are only on the phone from settings the device has accepted.

Offer save only while the settings differ from what the device last confirmed. It should go away after an accepted save or when an edit is undone by hand, and stay available after a save that is rejected or cannot be sent. The command sent to the device must not change.

The save button on this screen is driven only by whether a request is outstanding. `changeState(1)` hides it and starts the spinner, and `changeState(2)` stops the spinner and sets the button to `View.VISIBLE` without asking anything else. The handler calls `changeState(2)` as soon as a reply arrives, before it even looks at the JSON, so every reply ends with the same visible button.

That makes the button uninformative in three situations. After a clean load nothing has been edited, yet save is on offer. After a refused load `m_dataInfo` is still null, and its own comment says the save click checks for that, so the button is there and does nothing. After an accepted save the screen looks exactly as it did before the save, apart from a passing toast.

The underlying gap is that the screen keeps a single copy of the settings. `m_dataInfo` is filled from the get reply and then overwritten field by field, both in the adapter callback for the boolean rows and in `onActivityResult` for the others. Once a field is overwritten, the value the device reported is gone, so nothing can tell an edited record from an untouched one. I need a second record, the last state the device confirmed, to compare against.

A plain dirty flag is the obvious cheaper option, and I decide against it. A flag set by every edit stays set when the user changes a port and then changes it back, and it also needs special care when an edit lands while a save is on its way. Comparing the present values with the confirmed ones answers both cases without extra bookkeeping about which event came first.

For the comparison I want one list of fields, not two. `saveSetData` already names all seven settings when it builds the command, so I move those seven `put` calls into `PlatformInfo` as `writeTo` and let `toSnapshot` use the same method to produce a string. If a setting is ever added to what is sent, it takes part in the comparison automatically. A separate field-by-field comparison could drift from the command without anyone noticing.

The command itself keeps its shape. `writeTo` is called at the point where the individual puts stand now, after `Def`, and it uses the same keys in the same order with the same values. A null string behaves as it does today too: `JSONObject.put` with a null value leaves the key out, and the snapshot simply lacks it as well. Two snapshots are always built by the same sequence of puts, so equal settings give equal text.

Two strings hold the state. `m_strSavedInfo` is what the device last confirmed and is taken right after the get reply is mapped onto `m_dataInfo`. `m_strSentInfo` is what the outstanding set command carries and is taken just before that command goes out. When the set reply has `Ack` 0, the sent record becomes the confirmed one; with any other `Ack` the confirmed record stays put, so the edits still count as unsaved and the button returns.

Keeping the sent record apart matters because hiding the save button does not lock the rows. Say the device holds `MainPort` 8000 and `HeartBeat` 30, the user saves 9000, and then changes the heartbeat to 60 before the reply comes. If I took the current values as confirmed when `Ack` 0 arrives, the 60 would be treated as saved although it was never sent. With the sent record, the confirmed state becomes 9000 and 30, the current state is 9000 and 60, and save is offered again.

The simpler example is an edit that is undone. The load brings `MainPort` 8000. Under the present lines the button is visible at that point, still visible after changing the port to 9000, and still visible after typing 8000 again. Under the new lines it is hidden after the load, appears at 9000 and disappears at 8000, because the snapshot matches the confirmed one once more.

The order inside the handler has to change for this to work. The button can only be decided once the reply has been applied, so `changeState(2)` moves from before the `try` into a `finally` after it. That keeps the useful property of the present placement: a reply that fails to parse still ends the loading state. In that case the confirmed record is untouched, so unsaved edits remain saveable, and the toasts are requested just before the spinner stops instead of just after.

`refreshSaveButton` is the one place that decides whether save comes back, and both edit paths call it after storing the new value. It also has to respect a pending request, since an edit made during one must not bring save back beside the spinner. I record that in `m_bRequesting`, set by `changeState`, rather than reading the spinner's visibility, because the views should follow the state and not the other way round.

There is one more way to strand edits. If building or sending the set command throws, the present catch only prints the stack trace, and the earlier `changeState(1)` leaves the button hidden with no reply to bring it back. Since unsaved edits are meant to stay saveable, that catch now forgets the sent record and calls `changeState(2)`. A command that goes out and is never answered still leaves the spinner running; that needs a timeout and is a separate question.

A set reply can in principle arrive when this instance has sent nothing, for example one meant for an earlier instance of the screen. The check that `m_strSentInfo` is not null keeps such a reply from wiping the confirmed record, and the success toast still shows as now. The list screen that opens this one does so by class, and the class name stays the same. Somebody used to pressing save on an untouched record will notice that they no longer can, which is the point of the request.

A test should pin down the visible outcome for each sequence: hidden after a successful load and after a refused one, shown after an edit to a boolean row and after an edit returned from a child screen, hidden when the value is put back. It should then cover a save answered with `Ack` 0, one answered with another value, and one with an edit made while it is pending. Finally, the JSON of the set command should be checked for the same seven keys and values as before.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MaSettingPlatformJson6CActivity extends MaBaseActivity{
@@ -61,6 +62,17 @@
 	 * works after the first load.
 	 */
 	private PlatformInfo m_dataInfo;
+	/**
+	 * Snapshot of the settings the device last confirmed, either by a get reply or by accepting a
+	 * set command; null until the first load succeeds.
+	 */
+	private String m_strSavedInfo;
+	/**
+	 * Snapshot of the settings carried by the outstanding set command, null when there is none.
+	 */
+	private String m_strSentInfo;
+	// True from changeState(1) until changeState(2); save stays hidden during that time.
+	private boolean m_bRequesting;
 	
   	private long m_s64DevType;
 	@Override
@@ -159,6 +171,7 @@
 				default:
 					break;
 				}
+				refreshSaveButton();
 			}
 		});
 		
@@ -181,6 +194,33 @@
 		String RegId;
 		String RegPwd;		
 		int HeartBeat;
+
+		/**
+		 * Puts all seven settings into object. The set command and the snapshot both use this, so
+		 * what is sent and what is compared are always the same fields.
+		 */
+		void writeTo(JSONObject object) throws JSONException{
+			object.put("Enable", Enable);
+			object.put("AutoAuth", AutoAuth);
+			object.put("MainDomain", MainDomain);
+			object.put("MainPort", MainPort);
+			object.put("RegId", RegId);
+			object.put("RegPwd", RegPwd);
+			object.put("HeartBeat", HeartBeat);
+		}
+
+		/**
+		 * Returns the current settings as text; equal settings give equal text.
+		 */
+		String toSnapshot(){
+			JSONObject object = new JSONObject();
+			try {
+				writeTo(object);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return object.toString();
+		}
 	}
 
 	@Override
@@ -233,13 +273,8 @@
 			object.put("User", MaApplication.getAccount());	
 			object.put("Def", "JSON_CMD_SET_PLATFORM");	
 
-			object.put("Enable", m_dataInfo.Enable);	
-			object.put("AutoAuth", m_dataInfo.AutoAuth);	
-			object.put("MainDomain", m_dataInfo.MainDomain);	
-			object.put("MainPort", m_dataInfo.MainPort);	
-			object.put("RegId", m_dataInfo.RegId);	
-			object.put("RegPwd", m_dataInfo.RegPwd);	
-			object.put("HeartBeat", m_dataInfo.HeartBeat);	
+			m_dataInfo.writeTo(object);
+			m_strSentInfo = m_dataInfo.toSnapshot();
 			
 			String pSendJson=object.toString();
 			byte[] pbyteRequest = pSendJson.getBytes();
@@ -247,6 +282,9 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing went out, so no reply will end the loading state; offer save again.
+			m_strSentInfo = null;
+			changeState(2);
 		}	
 	}
 	private Handler m_handler = new Handler(new Handler.Callback() {
@@ -259,9 +297,6 @@
 			case 41482:
 			{
 				LogUtil.d("CMD_JSON="+msg.what);
-				// The loading state ends as soon as any reply arrives, before parsing, so a reply
-				// that fails to parse still restores the save button.
-				changeState(2);
 				try {
 					JSONObject json = new JSONObject((String)msg.obj);
 					
@@ -273,6 +308,7 @@
 					if (Cmd == MsgDefined.JSON_CMD_GET_PLATFORM ){
 						if(Ack==0){
 							m_dataInfo = JsonUtil.stringToClass((String)msg.obj,PlatformInfo.class);
+							m_strSavedInfo = m_dataInfo.toSnapshot();
 							m_listStructXmlParam.clear();
 							
 							String gsName="";
@@ -344,14 +380,24 @@
 						}
 					}else if(Cmd== MsgDefined.JSON_CMD_SET_PLATFORM )	{
 						if(Ack==0){
+							// The device confirms what was sent, not what the rows hold now: a row
+							// may have been edited while the command was outstanding.
+							if(m_strSentInfo!=null){
+								m_strSavedInfo = m_strSentInfo;
+							}
 							ToastUtil.showTips(R.string.all_ctrl_success);
 						}else{
 							ToastUtil.showTips(DeviceUtil.getCmdResultJson(Ack));
 						}
+						m_strSentInfo = null;
 					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Any reply ends the loading state, even one that fails to parse. This comes
+					// last because the save button depends on what the reply confirmed.
+					changeState(2);
 				}
 				} 
 				break;			
@@ -420,24 +466,41 @@
 				default:
 					break;
 				}
+				refreshSaveButton();
 		}
 	}
 	
 	/**
-	 * State 1 shows the spinner and hides save while a request is pending; state 2 reverses it;
-	 * any other value leaves the views as they are.
+	 * Shows save only when no request is pending and the current settings differ from the ones the
+	 * device last confirmed. Called after every edit and at the end of every request.
+	 */
+	private void refreshSaveButton(){
+		boolean bUnsaved = m_dataInfo!=null && !m_dataInfo.toSnapshot().equals(m_strSavedInfo);
+		if(bUnsaved && !m_bRequesting){
+			m_btnSave.setVisibility(View.VISIBLE);
+		}else{
+			m_btnSave.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * State 1 shows the spinner and hides save while a request is pending; state 2 hides the
+	 * spinner and brings save back if there are unsaved edits; any other value leaves the views as
+	 * they are.
 	 */
 	private void changeState(int id){
 		switch (id){
 		case 1:			
+			m_bRequesting = true;
 			m_ivLoading.setVisibility(View.VISIBLE);
 			m_btnSave.setVisibility(View.INVISIBLE);
 			m_loadAnim.start();
 			break;
 		case 2:			
+			m_bRequesting = false;
 			m_loadAnim.stop();
 			m_ivLoading.setVisibility(View.INVISIBLE);
-			m_btnSave.setVisibility(View.VISIBLE);	
+			refreshSaveButton();
 			break;
 		}
 	}
